The list helpers in the shared test support only see the rows that fit into the fixed 4000-pixel layout. Reading all row texts silently drops anything further down, and asking for a row past the first screen ends in a bare NullPointerException rather than a readable failure. Tests for longer zip lists therefore either miss rows or cannot reach them. Both helpers should reach any adapter position by scrolling to it first. A position the list does not have should fail the test with a message giving the row count and the requested position.

Today rowTexts and row share one approach. They measure the RecyclerView to exactly 1080 by 4000 pixels, lay it out, and then read whatever the layout produced. rowTexts walks getChildCount and getChildAt, so it returns one text per child view that exists after that single pass. row asks findViewHolderForAdapterPosition for the position and dereferences itemView directly. The comments in these lines already admit the gap. rows below the 4000-pixel height "would be missing from the result", and for a position that is not laid out, findViewHolderForAdapterPosition gives null "and this line then throws".

The cause is simple. A RecyclerView only binds the rows it needs to fill its own height. The tall fixed size is a workaround that works as long as every test creates few enough rows, and the layout comment claims exactly that: "every row the tests create gets bound". Nothing checks that claim. A zip list test with more entries, or with taller rows, degrades quietly. rowTexts returns a shorter list, and an assertEquals on it fails with a confusing diff, or passes if the test only checks a prefix. row fails with an NPE that says nothing about which position was asked for.

I could make the layout height bigger, but that only moves the limit, and a 1080-wide list with a huge height is already far from anything real. I could also drive the list with scrollBy in pixel steps and collect children per page. That means handling partial rows and duplicates where pages overlap, which is awkward and depends on row heights. Working per adapter position is cleaner. For each position I call scrollToPosition, lay the list out again with the same fixed specs, and read findViewHolderForAdapterPosition. scrollToPosition on the layout manager only records a pending target and asks for a layout. The explicit measure and layout that follow then bind a screenful anchored around that position, all synchronously on the test thread. No looper idling is needed.

So I keep the existing private layout method exactly as it is and build on it. A small scrollTo helper calls scrollToPosition and then layout. An itemCount helper reads the count from the adapter, because after scrolling the child count no longer says how many rows exist. A boundRow helper checks the position against that count, scrolls to it and returns the holder's itemView. rowTexts and row both go through boundRow, so the two helpers cannot drift apart.

In rowTexts the loop now runs from 0 to the adapter's item count instead of over children. Each row's TextView is looked up by textId and read as before, with the same cast and the same getText().toString(). The result is in adapter order. For a linear list that matches what child order gave before for the rows that were visible. After the loop I scroll back to position 0, so the list's children are the first screen again, the same as a fresh layout leaves them. A test that reads texts and then touches getChildAt(0) still gets the first row and not the last one scrolled to.

row gets the same scrolling. A test can now click or inspect a row far down the list without knowing how many fit on one screen. The old null dereference is replaced by two clear failures through fail, which the file already imports and already uses in waitFor with a Chinese message. The first is a position outside 0 to count minus 1, and its message names both the row count and the requested position. The second is the unlikely case where the holder is still null after scrolling. One example is a list with no layout manager, where scrollToPosition does nothing and layout binds no rows. Both failures throw AssertionError and end the test, as waitFor already does.

Take a worked example. Suppose a vertical list holds 30 rows and each row is 200 pixels tall. The 4000-pixel layout probably binds rows 0 to 19 and stops there, because the space is then exactly filled. Under the current lines rowTexts returns 20 texts, and row(list, 25) throws a NullPointerException. Under the new lines rowTexts returns 30 texts in adapter order, row(list, 25) returns the itemView of position 25, and the list ends up showing rows 0 to 19 again. row(list, 30) now fails with "列表只有 30 行，没有第 30 行" instead of an NPE.

A second example is a short list of three rows. Today that gives three children and three texts. With the new lines each of the three positions is scrolled to in turn. The first pass already binds all three, so the texts are the same three strings in the same order. Scrolling to 0 at the end leaves the same children as a single layout would. Callers with small lists therefore see the same values they see now.

Some edge cases need care. A list with no adapter used to yield an empty result, because it had no children. itemCount therefore treats a null adapter as zero rows, and rowTexts returns an empty list without scrolling. With a count of zero I also skip the final scroll back to the top. With count zero, row fails on any position with the count-naming message, where it used to throw an NPE. Near the end of a list, LinearLayoutManager does not put the target row at the very top. It fills backwards so the screen stays full. The scrollTo comment should therefore only promise that the row ends up among the bound rows, not at the top. Views are recycled between scrolls, but each text is read right after its own layout and before the next scroll, so recycling cannot mix up the values.

There is also the case of a row layout that lacks the requested textId, such as a header of another view type. findViewById returns null and the text read throws an NPE. That is no worse than today, where the same child would throw in the same way, so I leave that contract alone instead of guessing a placeholder text.

Other parts of the file have to follow. The layout comment claims that every row the tests create gets bound, and that becomes false. It should say that one screenful is bound and that later rows are reached by scrolling first. The header comment of the class says it lays out a RecyclerView so its rows can be read. It should now mention scrolling row by row, so that rows past the first screen are read too. The old inline comments in rowTexts and row that describe the missing rows and the throwing line go away, together with the behaviour they describe.

Compatibility for callers is straightforward. The signatures of rowTexts and row stay the same, and both stay package-private static. The toast, zip, permission and picker helpers are untouched. The test classes I know of call resetStatics, setAllFilesAccess, answerTreePicker and latestToast. None of those paths change, so every one of those calls compiles and returns what it does now. The only observable differences are the ones the task asks for. rowTexts can return more entries on long lists, and out-of-range row lookups fail with an assertion message instead of a NullPointerException.

A test for this belongs in one of the list tests, probably the zip list test. It should create more entries than 4000 pixels can hold, assert that rowTexts returns all of their names in order, and assert that row on the last position returns a view whose text is the last entry. A second case should call row on a position equal to the item count and expect an AssertionError whose message contains that count. A third check, after rowTexts, should confirm that getChildAt(0) still shows the first entry. That pins down the scroll back to the top.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. They reset class statics that outlive a single
  * test, grant or deny all-files access through shadows, and write plain files and zip archives
  * under emulated external storage. They also poll the main looper while background work posts
- * back, read the latest toast, lay out a RecyclerView so its rows can be read, and answer the
- * document-tree picker with a chosen folder. resetStatics and setAllFilesAccess are meant to run
+ * back, read the latest toast, scroll a RecyclerView row by row so every row can be read, even past
+ * the first screen, and answer the document-tree picker with a chosen folder. resetStatics and
+ * setAllFilesAccess are meant to run
  * in a test's setup, before any screen is built.
  */
 package com.jalbedor;
@@ -117,26 +118,58 @@
 
     /** 列表中每一行某个 TextView 的文字 */
     static List<String> rowTexts(RecyclerView list, int textId) {
-        // Only rows that are laid out are children, so the list gets a size first; rows that fall
-        // below the 4000-pixel height would be missing from the result.
+        // Each adapter position is scrolled into view and read on its own, so rows that would fall
+        // below the 4000-pixel height are read too, in adapter order.
+        List<String> texts = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            View itemView = boundRow(list, position);
+            texts.add(((TextView) itemView.findViewById(textId)).getText().toString());
+        }
+        // Back at the top, the children are the first rows again, as a plain layout leaves them.
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return texts;
+    }
+
+    static View row(RecyclerView list, int position) {
+        // The row is scrolled into view first, so positions past the first screen can be clicked
+        // or read as well.
+        return boundRow(list, position);
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        int count = itemCount(list);
+        // fail throws an AssertionError, so a wrong position ends the test with a readable message
+        // instead of a null dereference.
+        if (position < 0 || position >= count) {
+            fail("列表只有 " + count + " 行，没有第 " + position + " 行");
+        }
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("第 " + position + " 行滚动后仍未布局");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // The adapter knows every row, while the children are only the rows bound so far; a list
+        // without an adapter has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the target; the layout that follows binds the rows around
+        // it, so that row is among the children afterwards.
+        list.scrollToPosition(position);
         layout(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
-        }
-        return texts;
-    }
-
-    static View row(RecyclerView list, int position) {
-        layout(list);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // this line then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layout(RecyclerView list) {
-        // Exact 1080 by 4000 specs give the list a fixed, tall size, so every row the tests create
-        // gets bound.
+        // Exact 1080 by 4000 specs give the list a fixed, tall size, so one screenful of rows gets
+        // bound; rows past it are reached by scrolling to them first.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
